GROWTH returns null as soon as any one of its known y values is null, even when the remaining values are enough to fit a curve. One missing reading in a long series therefore wipes out the whole forecast.

A null y should count as a gap. It keeps its place in the series, so the other values do not shift, and the forecast rests on the values that are known. All y arguments are read, even after a null one. The result stays null when x is null, when fewer than two y values are known, or when gaps occur alongside known values that admit no exponential curve. Series without gaps must give the same results as today.

The cause sits in the loop of evaluate that collects the y values. It converts each argument to a Double, and the first null it meets ends the method with a null result. The comment above the loop says as much, so this is how the function was written, but the rule is too blunt for a forecast. A curve with two free parameters needs two known points, not a complete series, and the loop throws away everything it has already read.

The obvious shortcut is to skip the nulls and hand a shorter array to StatisticalUtils.growth. That would be wrong. The method receives x, the y values and their count, and no x series, so it probably takes each value's place in the array as its x coordinate. Dropping an element moves every later value one step to the left. For the series 2, null, 8 it would see 2 and 8 as neighbours and conclude that the values quadruple per step, when they really double.

A second option is to compute the whole forecast here whenever there is a gap and leave the shared method for complete series. I don't like that either. I would have to commit to where the shared method starts counting positions, and if I chose differently, series with and without gaps would disagree by a whole step. It would also leave two forecast formulas to keep in line.

So I fill the gaps and still delegate. The fill comes from the curve that best fits the known points, by least squares on the logarithms against position. A point that lies exactly on a least squares line has zero residual, so adding it does not move the line. The filled series therefore has the same best fit as the known points alone, and the filler carries no weight of its own. The positions only have to be evenly spaced for this to hold, so it makes no difference whether the shared method counts from zero or from one. It does rely on that method fitting the logarithms by least squares, which is the usual definition of this function but still has to be checked in StatisticalUtils.

Take y values 2, null, 8 with x equal to 4. Under the present lines the loop reads 2, meets the null and returns null. Under the new lines the known points are at positions 0 and 2, with logarithms of about 0.693 and 2.079. The mean position is 1, the mean logarithm about 1.386 and the slope about 0.693, so the gap at position 1 becomes 4. StatisticalUtils.growth then receives 2, 4, 8 with a count of 3, and if it numbers the values from one, the forecast at 4 is 16.

An uneven series shows that this is a fit and not an interpolation between neighbours. With 2, 2, null, 8 the known points sit at positions 0, 1 and 3, the slope comes out near 0.495, and the gap is filled with about 4.42. The geometric mean of its two neighbours would be 4, and using that would pull the fit away from what the three known values say.

Several situations have to keep answering null. With y values 3, null and x equal to 5 only one value is known, any number of curves pass through it, and fillMissing reports that it cannot fill. The same happens when every y is null. With 2, 0, null there are two known values, but zero has no logarithm, so that also yields null, as do negative, NaN and infinite values next to a gap. Finally, a steep series can push the fitted value at a gap to infinity or down to zero in a double. I treat that as undetermined too, so that no such filler reaches the shared method.

A series without gaps must not change at all. fillMissing is only called when missingCount is above zero, so a complete series reaches StatisticalUtils.growth with the same array, the same x and the same count as before. That includes complete series with zero or negative values: I do not apply the positivity check to them, because what they give today is decided by the shared method and isResultValid, and that is not the problem here.

One side effect deserves a mention. The present loop stops at the first null, so arguments after it are never converted. The new loop has to look at all of them. If a later argument is one its converter rejects, that problem can now surface where a null used to hide it, just as it already would in a series without the null. I think that is right, since the later values now count.

Some wording has to follow. The field comment calls paramCount the number of known y values, which no longer holds once some may be missing, so it becomes the number of y arguments. The check in initialize still asks for two parameters, and I leave it alone: whether a value is null only shows at evaluation. Its comment should say that it counts arguments, not known values. The class description and the comment on evaluate should state the rule for gaps.

Tests should pin the gap in the middle, at the start and at the end. The neatest form compares 2, null, 8 with the complete series 2, 4, 8 at the same x, within a small tolerance, because that needs no assumption about how positions are numbered. Beyond that I want null for a single known value, for all values missing, for a zero next to a gap and for a null x, plus one complete series whose result is unchanged.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 /**
+ * Forecasts the value at xparam on the exponential curve fitted to y1 ...yN.
+ * A null among y1 ...yN is a gap: it keeps its position in the series, and the curve
+ * is fitted to the values that are known.
+ *
  * ex: Growth(<<Double> y1 ...yN> , <Double> xparam)
  *   	* y1 ...yN (I, D), D: the known y values
  *  	* xparam (I, D), D: the x value for forecasting, always the last parameter
@@ -24,7 +28,11 @@
 
 	private static final String FUNCTION_NAME = "GROWTH";
 	/**
-	 * Number of known y values. The x value follows them as the last argument.
+	 * An exponential curve has two parameters, so fewer known y values do not determine it.
+	 */
+	private static final int MIN_KNOWN_VALUES = 2;
+	/**
+	 * Number of y arguments, missing ones included. The x value follows them as the last argument.
 	 */
 	private int paramCount;
 	private TypeConverter xParamConverter;
@@ -44,7 +52,7 @@
 	 *Growth(<<Double> y1 ...yN> , <Double> xparam)
 	 *	y1...yN (I, D), D: y1...yN are the known y values param.
 	 *  * xparam (I, D), D: xparam is the x value for forecasting.
-	 *  RT: double
+	 *  RT: double, null if x is null or if the y values have gaps that cannot be filled
 	 */
 	@Override
     protected Object evaluate(List<?> values) throws DataModelException {
@@ -57,23 +65,76 @@
 			return null;
 		}
 		double[] pys = new double[paramCount];
-		// The y values occupy indices 0..paramCount-1. Any null among them makes the result null.
+		boolean[] missing = new boolean[paramCount];
+		int missingCount = 0;
+		// The y values occupy indices 0..paramCount-1. A null among them is a gap at its position.
 		for(int i = 0; i < paramCount; i++){
 			Double py = (Double)paramConverters[i].convert(values.get(i));
 			if(py == null){
-				return null;
+				missing[i] = true;
+				missingCount++;
+			}else{
+				pys[i] = py;
 			}
-			pys[i] = py;
 		}
-		
+		if(missingCount > 0 && !fillMissing(pys, missing, missingCount)){
+			return null;
+		}
 
-		// Only the y values are passed, with no x series.
+		// Only the y values are passed, with no x series. That is why gaps are filled, not dropped:
+		// dropping one would shift every later value.
 		double result = StatisticalUtils.growth(x, pys, paramCount);
 		if (StatisticalUtils.isResultValid(result))
 			return result;
 		return null;
 	}
 
+
+	/**
+	 * Fills the gaps in pys from the exponential curve that fits the known values best, by least
+	 * squares on their logarithms against their positions. Points on the fitted curve do not
+	 * move the fit, so the forecast still rests on the known values only.
+	 *
+	 * @return false if the known values do not determine a usable curve
+	 */
+	private static boolean fillMissing(double[] pys, boolean[] missing, int missingCount) {
+		int knownCount = pys.length - missingCount;
+		if(knownCount < MIN_KNOWN_VALUES){
+			return false;
+		}
+		double meanPosition = 0;
+		double meanLog = 0;
+		for(int i = 0; i < pys.length; i++){
+			if(!missing[i]){
+				// Only positive, finite values have a usable logarithm. NaN fails the comparison too.
+				if(!(pys[i] > 0) || Double.isInfinite(pys[i])){
+					return false;
+				}
+				meanPosition += (double)i / knownCount;
+				meanLog += Math.log(pys[i]) / knownCount;
+			}
+		}
+		double covariance = 0;
+		double variance = 0;
+		for(int i = 0; i < pys.length; i++){
+			if(!missing[i]){
+				double distance = i - meanPosition;
+				covariance += distance * (Math.log(pys[i]) - meanLog);
+				variance += distance * distance;
+			}
+		}
+		double slope = covariance / variance;
+		for(int i = 0; i < pys.length; i++){
+			if(missing[i]){
+				pys[i] = Math.exp(meanLog + slope * (i - meanPosition));
+				// The curve leaves the range of double at this position.
+				if(pys[i] == 0 || Double.isInfinite(pys[i])){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	public String getFunctionName() {
 		return FUNCTION_NAME;
@@ -83,7 +144,8 @@
 
 	@Override
 	protected void initialize(Expression ... params) throws DataModelException {
-		// At least one known y value plus x is required. A single argument is rejected.
+		// At least one y argument plus x is required. A single argument is rejected.
+		// Whether enough of the y values are known only shows in evaluate.
 		if (params.length < 2) {
 			throw new ParseFunctionException("'Growth' expression are supposed to have at least 2 parameters"); 
 		}
